When a request fails because the service pack has not been bought and the server sends a link, this check always opens that link from the top activity. The code that made the request has no say, so a background refresh can throw a page over whatever the user is doing, and a screen that would rather show its own prompt cannot. Let whoever sets up the check take over the link for a given result, or leave it to open as it does now. The request must still fail with the same ApiException either way, and existing callers must see no difference.

The check already treats some outcomes as the caller's business. Token expiry and server maintenance go to an OnTokenInvalidListener handed in through the constructor, as the comment on mListener says. The 7002 case gets no such treatment. Once the FuncUrl is parsed and its Action is not empty, the inner call method fetches the top activity and, if there is one, passes the Action to onLinkTextUrlClick. Nothing the caller supplies can influence that step.

The cause is that the decision to navigate and the act of navigating are the same few lines. The top activity is simply whichever one the app reports when the result is processed, and it need not belong to the screen that started the request. For a tap on a paid feature that is probably fine. For a silent refresh it is intrusive, and the error raised straight afterwards arrives too late to prevent it.

I want a small listener that is asked first and answers with a boolean: true means the link is taken over, false means open it as usual. A plain on/off flag would cover the silent refresh, but not the screen that wants to show its own prompt with the link, because ApiException is built from the whole result and the caller would have to parse the info message again. Passing the parsed FuncUrl together with the ApiResult covers both needs.

I also considered putting the FuncUrl into a new exception, in the way the 7001 branch carries its member list. That would change what subscribers receive for 7002, and any onError code that tests for ApiException could behave differently. It also would not stop the navigation by itself, since that happens before the error is raised. Keeping the exception as it is and adding the question in front of the navigation is the safer route.

The listener belongs in a new two-argument constructor next to the token listener. The existing one-argument constructor delegates to it with null, and the no-argument one leaves the new field null. The Kotlin extension functions build the check with only ApiConfig.RET_DEF_HANDLER, so they keep compiling and keep opening links. A second one-argument overload taking the new type would be a poor idea, because a bare null argument would become ambiguous.

Take a 7002 result whose info message parses to a FuncUrl with Action "app://pack", with an activity on top. Under the present lines onLinkTextUrlClick receives that activity and "app://pack", and then the subscriber gets an ApiException. Under the new lines, with no listener or with one that returns false, exactly the same happens. With a listener that returns true, onLinkTextUrlClick is never called, the listener has the FuncUrl in hand, and the subscriber still gets the ApiException.

Now take a 7002 result whose FuncUrl has an empty Action. Today the condition on funcUrl.Action is false and nothing is opened. I keep that condition in front of everything, so the listener is not asked either. There is no link to take over, and every listener would otherwise have to repeat the emptiness check. The comment above the condition only speaks of navigation, so it has to mention the listener as well.

The missing top activity needs a deliberate choice. Today a null activity means the link is silently skipped. I ask the listener before looking for an activity, so it hears about the link even when no activity is on top. A listener that only records that the pack is missing needs no activity at all, and tying the two together would make its calls depend on unrelated screen state. The null check stays with the code that opens the link, where it still matters.

Threading comes for free. The comment in that branch says the flatMap is moved to the Android main thread, and the listener is called from inside that same function, so it may touch views directly. The contract should say so. It also means a slow listener would hold up the UI, which is the ordinary expectation for main-thread callbacks. If a listener throws, its exception probably reaches the subscriber in place of the ApiException, as would already be the case for a throw from onLinkTextUrlClick, so I do not add special handling.

One of the extension functions follows the check with retryWhen. If its retry condition ever matches an ApiException from 7002, the navigation would already repeat for each attempt, and a listener in a similar chain would be asked again each time. That condition still has to be checked by anyone who combines the two, but it is no reason to keep state in this class. Each result is judged on its own, which also lets a listener accept one link and decline the next.

Tests should pin down the combinations: no listener, a listener returning false and a listener returning true, each with and without a top activity. Navigation should happen only in the first two, and only with an activity. In all of them the subscriber should receive an ApiException and no item. A further case with an empty Action should show that the listener is not called. The class description also needs to change, since it says the link is always opened before failing.

@@ -2,7 +2,9 @@
  * Runs the same result check as ApiCheckResultFunc but emits the whole ApiResult, so callers keep
  * ret and msg next to data. A permission branch (ret 7) reads the error code. For 7001 it parses a
  * member list from the info message into a UserMemberException. For 7002 it parses a FuncUrl and,
- * when that has an Action, opens the link from the top activity on the main thread before failing.
+ * when that has an Action, offers it to an optional OnFuncUrlListener on the main thread. Unless
+ * the listener takes the link over, it is opened from the top activity. The request fails either
+ * way.
  * Every other failure becomes an ApiException.
  */
 package ucux.frame.network;
@@ -31,6 +33,26 @@
     //检测返回结果，回调处理Token过期或服务维护
     OnTokenInvalidListener mListener;
 
+    //未购买服务包时，由调用方决定是否接管链接跳转
+    OnFuncUrlListener mFuncUrlListener;
+
+    /**
+     * Lets the code that makes a request decide what happens to the link of a 7002 result, instead
+     * of always having a page opened over the current screen.
+     */
+    public interface OnFuncUrlListener {
+        /**
+         * Called on the main thread, and only for a FuncUrl whose Action is not empty. It is also
+         * called when there is no top activity, since a listener may not need one.
+         *
+         * @param apiResult the failed result as the server sent it
+         * @param funcUrl   the link parsed from the info message
+         * @return true if the link is taken over and must not be opened here, false to open it from
+         * the top activity as usual
+         */
+        boolean onFuncUrl(ApiResult<?> apiResult, FuncUrl funcUrl);
+    }
+
     /**
      * No default listener is set here, unlike ApiCheckResultFunc, so token-invalid and maintenance
      * results complete silently unless a listener is passed in.
@@ -39,7 +61,17 @@
     }
 
     public ApiCheckResultFunc2(OnTokenInvalidListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        handles token-invalid and maintenance results, may be null
+     * @param funcUrlListener asked before the link of a 7002 result is opened; with null every such
+     *                        link is opened from the top activity
+     */
+    public ApiCheckResultFunc2(OnTokenInvalidListener listener, OnFuncUrlListener funcUrlListener) {
         this.mListener = listener;
+        this.mFuncUrlListener = funcUrlListener;
     }
 
     @Override
@@ -75,7 +107,8 @@
             observable = Observable.error(ex);
         } else if (apiResult.getErrCode() == ApiConfig.CODE_ERROR_NOT_BUY_SERVICE_PACK) {
             final FuncUrl funcUrl = FastJsonKt.toObject(apiResult.getInfoMsg(), FuncUrl.class);
-            // A null FuncUrl or an empty Action skips navigation and just fails with ApiException.
+            // A null FuncUrl or an empty Action skips both the listener and navigation, and just
+            // fails with ApiException.
             if (funcUrl != null && !Util_stringKt.isNullOrEmpty(funcUrl.Action)) {
                 // observeOn moves the flatMap onto the Android main thread, where work that starts
                 // from an Activity has to run.
@@ -83,12 +116,11 @@
                         .flatMap(new Func1<FuncUrl, Observable<ApiResult<T>>>() {
                             @Override
                             public Observable<ApiResult<T>> call(FuncUrl funcUrl) {
-                                Activity activity = FrameApp.Companion.instance().getTopActivity();
-                                if (activity != null) {
-                                    FrameApp.Companion.instance().getUxDelegate().onLinkTextUrlClick(activity, funcUrl.Action);
+                                if (!isFuncUrlTakenOver(apiResult, funcUrl)) {
+                                    openFuncUrl(funcUrl);
                                 }
-                                // The error is still raised after navigation, so the caller of the
-                                // original request sees the failure.
+                                // The error is still raised after navigation or a takeover, so the
+                                // caller of the original request sees the failure.
                                 return Observable.error(new ApiException(apiResult));
                             }
                         });
@@ -100,4 +132,16 @@
         }
         return observable;
     }
+
+    private boolean isFuncUrlTakenOver(ApiResult<T> apiResult, FuncUrl funcUrl) {
+        return mFuncUrlListener != null && mFuncUrlListener.onFuncUrl(apiResult, funcUrl);
+    }
+
+    private void openFuncUrl(FuncUrl funcUrl) {
+        Activity activity = FrameApp.Companion.instance().getTopActivity();
+        // Without an activity there is nothing to open the link from, so only the error remains.
+        if (activity != null) {
+            FrameApp.Companion.instance().getUxDelegate().onLinkTextUrlClick(activity, funcUrl.Action);
+        }
+    }
 }
